The birthday picker always offers dates from 1 January 1960 up to the moment it is first built. Anyone born earlier cannot choose their real birthday, and a screen with an age requirement still offers dates that are too recent. A screen should be able to state the youngest and oldest age it accepts, in whole years, before the picker first opens, and have only matching birthdays offered. Nonsensical limits should be refused. Screens that state nothing keep today's range. A preset date outside the range should open on the nearest selectable day.

The range is decided inside the block of show that runs only while picker is null. It takes two Calendar instances for the current moment, moves one of them to 1 January 1960 at 01:01, and passes both to setRangDate. Nothing a caller can set takes part in that, so every screen gets the same range whatever it collects the birthday for.

That hurts at both ends. Someone born in 1948 has no correct answer to give, because the first selectable year is 1960. At the other end the last selectable day is today, so a screen that accepts only adults lets the user pick last week and has to reject the choice afterwards. The picker is the right place to prevent that, since it already owns the range.

I could let callers pass two Calendar bounds, which would map directly onto setRangDate. I prefer ages. This class is about birthdays, and the rules a screen has are stated as ages. With raw dates every caller would repeat the same year arithmetic, and the upper age limit is easy to get wrong by a year. One setter taking both limits also lets me compare them with each other immediately, which two independent setters could not do without caring about call order.

The lower limit is simple. A person is at least minAge years old if they are born on or before today minus minAge years. With minAge at 0 the subtraction changes nothing, so the latest date is the current moment, just as at present. The default therefore needs no special branch on that side.

The upper limit needs more care. Someone remains maxAge years old until the day before their next birthday, so the earliest acceptable day is today minus maxAge plus one years, and then one day later. Subtracting only maxAge years would shut out nearly everybody who is exactly that age. When no limit has been given, the earliest date must remain 1 January 1960 at 01:01, so I need a value that means not set; -1 serves, because a real age is never negative.

Take 15 June 2024 as the day of the first show, with limits of 18 and 100. The present lines give 1 January 1960 to 15 June 2024 no matter what the screen wants. The new lines give 16 June 1923 to 15 June 2006. A person born on 16 June 1923 is still 100 that day and is offered their date, while one born on 15 June 1923 has just turned 101 and is not. Born on 15 June 2006 means turning 18 that very day, which counts.

Leap days work out with the standard Calendar behaviour. On 29 February 2024 a lower limit of 18 leads to 28 February 2006, because add pins the day to the end of the shorter month. Somebody born on 1 March 2006 is still 17 on that day, so stopping at the 28th is right. Doing the year step before the day step matters on the other side too: going back 101 years gives 28 February 1923, and the extra day gives 1 March 1923, whose owner is still 100.

Narrowing the range makes an existing gap more pressing. At present show passes calendar directly to setDate with no check against the range. A preset of 20 March 1948 already lies before the 1960 start, and with a lower age limit an ordinary preset of today would fall after the end. The wheels probably position themselves relative to the start of the range, so a date outside it cannot be shown sensibly. I therefore move such a preset to the nearer end: the 1948 date opens on 1 January 1960 by default, and stays as it is once the limits are 18 and 100.

That check has to work on days and not on instants. The default start carries a time of 01:01, so comparing milliseconds would treat midnight on 1 January 1960 as too early and alter its hour, although the day is selectable. Likewise a preset for later today would be pulled back to the build time. Comparing the year and then the day of the year avoids both, and any preset whose day is within the range is passed on as the very same object. When a bound is used I hand over a clone, so the stored limits cannot be altered through the date given to the picker.

A missing preset needs a decision as well. Today null goes straight to setDate, which probably falls back to the current moment. With a lower age limit that moment would lie outside the range, so I substitute the current moment myself and put it through the same check. For a screen without limits that should look the same. An object that lives past midnight without a preset then opens on the last day of its range, since the range is fixed when the picker is built.

Fixing the range at build time fits the present design: the header already says that setters run before the first show, and later calls reuse the built picker. Discarding the built picker when limits change would be possible, but the handlers share this object and may rely on picker while it is open, so I leave that contract alone. The header and the new setter both state it. The limits are also kept in fields, because every later show has to check its preset against them.

Bad limits should fail where they are written. A negative lower limit, or an upper limit below the lower one, throws an IllegalArgumentException from the setter; otherwise the start could end up after the end much later, inside show. Equal limits are valid and cover one year of birthdays. The profile edit screen sets a calendar, type flags, a listener and a background and states no ages, so it compiles as before and keeps the 1960 range; only an out-of-range preset there opens differently.

Tests should pin down both ends for limits of 18 and 100 on a fixed day, including the day just outside each end, and the leap day case. They should also check that no limits still gives 1 January 1960 through today, that a preset on the first or last day is passed through untouched, that one beyond either end moves to that end, and that limits such as -1 and 10, or 30 and 20, are refused. Because the current moment comes from Calendar.getInstance, a test probably has to derive its expected dates from the day it runs on, or control the clock.

@@ -4,7 +4,8 @@
  * DateSelectedHandler forwards the chosen date to listener, PickerLayoutHandler wires the title
  * and the cancel and finish buttons, PickerChangeHandler enables finish after a wheel moves, and
  * PickerDismissHandler clears selected. Setters must run before the first show, because typeFlags,
- * title and backgroundRes are read only while building.
+ * title, backgroundRes and the age limits are read only while building. Only calendar is read on
+ * every show.
  */
 package com.eldero.login.widget;
 
@@ -29,6 +30,20 @@
 
     private Calendar calendar;
     private boolean[] typeFlags;
+    private static final int AGE_NOT_SET = -1;
+    /**
+     * Youngest selectable age in whole years; 0 allows birthdays up to today.
+     */
+    private int minAge = 0;
+    /**
+     * Oldest selectable age in whole years, or AGE_NOT_SET to start the range in 1960.
+     */
+    private int maxAge = AGE_NOT_SET;
+    /**
+     * First and last selectable moments, fixed when the picker is built.
+     */
+    private Calendar earliest;
+    private Calendar latest;
     /**
      * Set true when a date is delivered and set back to false when the picker is dismissed.
      */
@@ -46,14 +61,10 @@
 
         // Later calls reuse the built picker and only reset the finish button and the shown date.
         if (picker == null) {
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            // The selectable range runs from 1 January 1960 at 01:01 up to the moment show first
-            // builds the picker; Calendar months count from 0.
-            start.set(1960, 0, 1, 1, 1);
+            initRange();
 
             TimePickerBuilder builder = new TimePickerBuilder(activity, new DateSelectedHandler(this));
-            builder.setRangDate(start, end);
+            builder.setRangDate(earliest, latest);
             builder.setLayoutRes(R.layout.dialog_pick_birthday, new PickerLayoutHandler(this));
             builder.setType(typeFlags);
             builder.setContentTextSize(20);
@@ -101,10 +112,15 @@
         if (picker.findViewById(R.id.finish) != null) {
             picker.findViewById(R.id.finish).setEnabled(false);
         }
-        picker.setDate(calendar);
+        // Without a preset date the picker opens on today, or on the nearest selectable day.
+        picker.setDate(nearestSelectable(calendar != null ? calendar : Calendar.getInstance()));
         picker.show();
     }
 
+    /**
+     * Sets the date shown when the picker opens. A day outside the selectable range is replaced by
+     * the nearest selectable one.
+     */
     public final BirthdayPicker setCalendar(Calendar calendar) {
         this.calendar = calendar;
         return this;
@@ -112,6 +128,19 @@
 
     public final void setListener(DateChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only birthdays of people who are between minAge and maxAge whole years old, both
+     * included, on the day the picker is built. Must run before the first show.
+     */
+    public final BirthdayPicker setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        return this;
     }
 
     public final BirthdayPicker setTypeFlags(boolean[] typeFlags) {
@@ -122,4 +151,38 @@
     public final void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
     }
+
+    private void initRange() {
+        latest = Calendar.getInstance();
+        earliest = (Calendar) latest.clone();
+        latest.add(Calendar.YEAR, -minAge);
+        if (maxAge == AGE_NOT_SET) {
+            // 1 January 1960 at 01:01; Calendar months count from 0.
+            earliest.set(1960, 0, 1, 1, 1);
+        } else {
+            // A person stays maxAge years old until the day before the next birthday.
+            earliest.add(Calendar.YEAR, -(maxAge + 1));
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private Calendar nearestSelectable(Calendar wanted) {
+        if (isEarlierDay(wanted, earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (isEarlierDay(latest, wanted)) {
+            return (Calendar) latest.clone();
+        }
+        return wanted;
+    }
+
+    // Compares days only, so the time of day never pushes a selectable day out of the range.
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
